In the find list, most rows wait for the current location before their screen opens. If the user taps another row meanwhile, or taps the same one twice, every tap still opens its own screen once its location arrives, so screens stack up or cover the one chosen last. Only the latest tap should open a screen, once, and nothing should open after the list has left its window.

A click comes into onItemClicked with the row's string id. For new_come it calls launchActivity at once. Other rows probably go through the CurrentLocation.requestLocation call that stands just above launchActivity, and NewFindListGeoCallback later calls launchActivity with the id it was built with. launchActivity goes straight into its switch on iconId, so it treats a late answer for an abandoned row exactly like a fresh click. Nothing in the view remembers which row the user wanted last, and that is the cause of the problem.

Take a tap on nearby_hot_label followed by a tap on new_come while the location is still pending. Today launchActivity(new_come) runs immediately, then the callback arrives with nearby_hot_label and launchActivity starts that screen on top of the one the user just chose. With the change, the second tap makes new_come the pending id, launchActivity accepts it and resets the pending id to 0, and the late nearby_hot_label no longer matches, so it returns early. Two quick taps on nearby_hot_place currently give two callbacks and two launches; now the first callback matches and clears the id, and the second finds 0 and does nothing.

I considered ignoring taps while a request is outstanding. That makes the first tap win rather than the latest, and if a location request ever ends without calling launchActivity, which I would have to check, the list would stay blocked. Remembering the latest id has no such trap: a request that never answers leaves a stale id that the next tap simply overwrites. The check belongs in launchActivity because both the direct path and the callback path meet there, so the callback needs no change and the method keeps its signature. Zero is a safe marker for "nothing pending", since Android never hands out 0 as a valid resource id.

The id has to be recorded at the top of onItemClicked, before any branch, so that new_come also supersedes an earlier request and still passes the check itself. Recording it before the location is requested also covers a callback that fires synchronously, for instance from a cached position. Detaching is the remaining case: when the view leaves its window I clear the pending id, so a location that comes in afterwards opens nothing. The field is a plain int, which assumes that callbacks arrive on the main thread; that is probably so, but worth confirming. It also means launchActivity now acts only after a matching click, so any caller other than the callback and onItemClicked would need a look.

A test should pin down that a single tap followed by its callback still opens one screen, that a callback for a superseded row opens none, that a second callback for the same double-tapped row opens none, and that a callback after detaching opens none. It should also check that new_come still opens at once, and that tapping a row again after its screen has opened works as before.

@@ -25,7 +25,13 @@
 	
 	private static final String TAG = "NearbyLatelyView";
 	
+	// Never a valid resource id, so it matches no row.
+	private static final int NO_PENDING_ITEM = 0;
+	
 	Context context;
+	
+	// String id of the latest clicked row whose activity has not been opened yet.
+	private int pendingItemId = NO_PENDING_ITEM;
 	
 	public NewFindListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,8 @@
 
 	@Override
 	public void onItemClicked(int textId) {
+		// Every click replaces the one before it, even if that one still waits for a location.
+		pendingItemId = textId;
 		switch(textId){
 		case R.string.new_come:
 			launchActivity(textId);
@@ -92,7 +100,20 @@
 		CurrentLocation.requestLocation(context, geoCallback);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A location that arrives after the list is gone must not open anything.
+		pendingItemId = NO_PENDING_ITEM;
+		super.onDetachedFromWindow();
+	}
+
+	// Opens the activity for the latest clicked row, once. A location callback can arrive late, so
+	// an id that was replaced by another click, or was opened already, is ignored.
 	final void launchActivity(int iconId) {
+		if (iconId != pendingItemId) {
+			return;
+		}
+		pendingItemId = NO_PENDING_ITEM;
 		// An id without a case here opens nothing.
 		switch (iconId) {
 			case R.string.nearby_tabname_photo:
